The statistic details screen assumes that it always gets its entity. If the fragment is created without arguments, it throws as soon as the view starts. If the arguments lack the entity or hold a value of another type, that bad value is handed on to the view model.

A screen with nothing to show should not crash the app. In all three cases it should close by itself, exactly as if the user had pressed back, and no view model should be requested. Opening the screen with valid arguments must work as it does today.

The entity is read in one place, inside the Koin parameter lambda of `viewModel`, as `requireArguments().getSerializable(STATS_DETAILS_PARAM)`. Because `viewModel` is lazy, this expression runs on the first access, which is the `viewModel.state.collect` call in the coroutine started by `launchWhenStarted`. The failure therefore appears only after the view has been built, and it appears as an uncaught exception in a coroutine, where no caller can handle it.

Three inputs go wrong. With no arguments at all, `requireArguments` throws an `IllegalStateException`. With a bundle that lacks the key, `getSerializable` returns null and `parametersOf` receives null. With a bundle that holds some other `Serializable` under the key, that object is passed on unchecked. In the last two cases the view model definition probably fails to resolve or cast its parameter, although that depends on the Koin module, which I still have to check. None of the three can lead to a useful screen.

The routers for awards, club squads, match stats, player stats and team details all build their arguments with `getArgs`, so ordinary navigation supplies the entity. That makes this a guard for the unusual route, such as a fragment instantiated directly. It also means that `getArgs` has to keep its signature and its key.

I want one answer to the question of whether there is anything to show, so I read the entity into a nullable lazy property, `statDetails`, using `arguments?.getSerializable` and a safe cast to `MatchStatDetailsEntity`. All three bad inputs then collapse to null, and `viewModel` passes `statDetails` on as its parameter. Catching the exception around the collector would be worse, because it would also hide genuine errors from the view model, and it would do nothing about a wrong value that happens to get through. Substituting an empty entity is no better, since it would leave the user on a blank page.

The collector must not start when `statDetails` is null, because its first line is what creates the view model. I put the condition around the whole `launchWhenStarted` call, so nothing is launched for a screen that is about to close. The rest of `onViewCreated` can run as before, so the close controls still get their listeners for the short time the view exists.

Closing should go through `requireActivity().onBackPressed()`, because the comment on the close controls says that they use it to behave like the system back button. The timing needs care, though. During `onViewCreated` the fragment manager is normally still executing the transaction that adds the fragment, and popping the back stack from inside it throws an `IllegalStateException`. `launchWhenStarted` does not avoid this, since a coroutine waiting for the started state can resume while the fragment manager is still moving the fragment forward. I therefore do it from `onResume` and post the call to the view, so that it runs in a later main-thread message.

A posted call can also arrive too late. If the fragment is paused before the call runs, going back could act on a state that is already saved, or on another screen. Checking `isResumed` inside the posted block covers that, and it also ensures that the fragment is attached when `requireActivity` is called. Nothing is lost by skipping the call, because the next `onResume` finds `statDetails` still null and posts again. This is why I prefer `onResume` to a single post from `onViewCreated`, which would leave the screen open if its only attempt were skipped.

Take a fragment whose `arguments` is null. Under the present lines the view starts, the collector touches `viewModel`, and `requireArguments` throws. Under the new lines `statDetails` is null, no collector is launched, and the posted block calls `onBackPressed` once the fragment is resumed. Now take a fragment with arguments from `getArgs(details)`. The safe cast returns the same object that `getSerializable` returns today, `parametersOf` receives it, the collector fills the same labels and images, and `onResume` does nothing beyond calling `super`.

Tests should cover null arguments, an empty bundle, and a bundle with a string under `STATS_DETAILS_PARAM`. Each should end with exactly one back action and no request for the view model. A fourth test should open the screen with `getArgs` and check that it stays open and renders its state. Two comments also need attention: the one on `viewModel` describes the throw that goes away, and the one on `getArgs` says that the view model reads the key, which becomes the job of `statDetails`. The header comment should mention the automatic exit as well.

@@ -2,7 +2,8 @@
  * Shows a details screen for one match statistic. Callers build the arguments with getArgs, and
  * the view model gets the stored entity through Koin when it is first used. Its state flow then
  * fills every label and image. The toolbar back button and the close icon both leave the screen
- * through the activity's back handling.
+ * through the activity's back handling. If the arguments hold no entity, the screen leaves the
+ * same way by itself.
  */
 package com.dornemex.statsinfo
 
@@ -24,12 +25,20 @@
 class StatsInfoDetailsFragment : BaseFragment<MatchStatsDetailsFragmentBinding>() {
 
     /**
-     * Lazy, so requireArguments runs only on first access, inside the collector once the view has
-     * started. It throws if the fragment was created without a bundle from getArgs.
+     * The entity from getArgs, or null if the fragment was created without that bundle or the key
+     * holds a value of another type. With null there is nothing to show, see onResume.
+     */
+    private val statDetails: MatchStatDetailsEntity? by lazy {
+        arguments?.getSerializable(STATS_DETAILS_PARAM) as? MatchStatDetailsEntity
+    }
+
+    /**
+     * Lazy, so it is requested only on first access, inside the collector once the view has
+     * started. The collector is launched only if statDetails is not null.
      */
     private val viewModel: StatsInfoDetailsViewModel by lazy {
         getViewModel<StatsInfoDetailsViewModel> {
-            parametersOf(requireArguments().getSerializable(STATS_DETAILS_PARAM))
+            parametersOf(statDetails)
         }
     }
 
@@ -48,14 +57,17 @@
             // launchWhenStarted pauses collection while the view lifecycle is below STARTED and
             // cancels it when the view is destroyed, so the binding is never touched after the
             // view is gone.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect { uiState ->
-                    toolbarLayout.toolbarTitle.setLabelKMM(uiState.toolbarTitle)
-                    title.setLabelKMM(uiState.title)
-                    iconInfo.setImageKMM(uiState.infoIcon)
-                    body.setLabelKMM(uiState.body)
-                    closeIcon.setImageKMM(uiState.closeIcon)
-                    closeLabel.setLabelKMM(uiState.closeLabel)
+            // Without an entity it is not launched at all, so no view model is requested.
+            if (statDetails != null) {
+                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    viewModel.state.collect { uiState ->
+                        toolbarLayout.toolbarTitle.setLabelKMM(uiState.toolbarTitle)
+                        title.setLabelKMM(uiState.title)
+                        iconInfo.setImageKMM(uiState.infoIcon)
+                        body.setLabelKMM(uiState.body)
+                        closeIcon.setImageKMM(uiState.closeIcon)
+                        closeLabel.setLabelKMM(uiState.closeLabel)
+                    }
                 }
             }
 
@@ -71,10 +83,26 @@
         }
     }
 
+    /**
+     * Leaves the screen when there is no entity to show. The call is posted because onResume can
+     * run inside a fragment transaction, and popping the back stack from there throws. If the
+     * fragment is paused before the posted call runs, the next onResume tries again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statDetails == null) {
+            view?.post {
+                if (isResumed) {
+                    requireActivity().onBackPressed()
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Stores the entity under the same key the view model reads with getSerializable, so the
+         * Stores the entity under the same key statDetails reads with getSerializable, so the
          * entity must go into the bundle as a Serializable.
          */
         fun getArgs(details: MatchStatDetailsEntity) =
